The three "open in map app" helpers paste the destination name raw into their URIs. Courier addresses often contain characters such as '#', '&', '+', '|' or '%'. In a building number like "5#楼", the '#' cuts the query short, so the travel mode and other settings are lost and the label is truncated. The Tencent link is also malformed: a leftover "type=bike" is glued onto the destination name, so Tencent shows a polluted label and plans a driving route. The other two apps plan riding routes. All three apps should receive the full destination name intact and plan a riding route.

The navigation side of this utility builds one URI per map app by string concatenation and hands it to `startActivity`. `invokingGaode` appends `"&dname=" + ponitInfo`. `invokingBaidu` puts `"|name:" + ponitInfo` inside the `destination` value. `invokingTengxun` appends `"&to=" + ponitInfo`. In every case the free-text name from the caller goes in exactly as given. In the program that text is the record's `getSendAddress()`, which is a postal address typed by a person.

That matters because the receiving apps read these strings as URIs. For a hierarchical URI, a '#' starts the fragment, so everything after it stops being query. A '&' starts a new parameter. A '%' begins an escape. On Android, `getQueryParameter` also turns '+' into a space. Chinese addresses use '#' all the time for building and unit numbers, so this is an everyday input and not a contrived one.

Take ponitInfo "科技园5#楼" with the AMap helper. Today the string is "amapuri://route/plan/?sourceApplication=com.uc56.ucexpress&dlat=…&dlon=…&dname=科技园5#楼&dev=0&t=3&style=2". The query ends at "dname=科技园5". The fragment "楼&dev=0&t=3&style=2" is never read as parameters, so the name is truncated and `t=3`, the riding mode, never arrives. The same address passed to Baidu loses "&mode=riding&src=…". A '|' in an address would split Baidu's `latlng:…|name:…` value into pieces Baidu does not expect.

The Tencent helper has a second, separate defect. It starts with "qqmap://map/routeplan?type=drive" and later does `.append("&to=" + ponitInfo).append("type=").append("bike")`. There is no '&' before that trailing "type=", so for point (22.5, 113.9) and name "南山区" the result is "…?type=drive&tocoord=22.5,113.9&to=南山区type=bike". The destination label becomes "南山区type=bike", and the only real `type` parameter is `drive`. The author clearly meant a bike route. AMap is asked for `t=3` and Baidu for `mode=riding`, both riding routes, so Tencent is the odd one out purely because of this concatenation slip.

The fix I want is narrow and aimed at the cause: percent-encode the name before it enters any of the three URIs, and give Tencent a single `type=bike`. I will put the encoding in one private helper, `encodeDestinationName`, so the three methods cannot drift apart again. It uses `Uri.encode` from `android.net.Uri`, which the file already imports. That method escapes every character outside the unreserved set, including '#', '&', '+', '|', '%', spaces and all non-ASCII characters, which it encodes as UTF-8.

I considered rebuilding all three URIs with `Uri.Builder` and `appendQueryParameter`. That would also encode the structural parts. The comma in Tencent's `tocoord=lat,lng` would become %2C, and the ':' and '|' in Baidu's `latlng:…|name:…` would become %3A and %7C. Those apps probably decode query values before parsing them, but that is an assumption about third-party parsers. It buys nothing for the bug at hand. Encoding only the free-text part leaves every structural character exactly where it is today, so the coordinate and mode handling that already works is not at risk.

For the same reason I leave the coordinates alone. They are doubles appended with `StringBuffer.append(double)` or string concatenation. For latitudes and longitudes in the app's service area they print as plain decimals with no characters that need escaping. The GCJ-02 to BD-09 conversion for Baidu is not part of this problem either, so `GCJ2BD` stays as it is.

A null name deserves one decision. Today a null `getSendAddress()` is concatenated as the four letters "null", and the map app would show that as the destination. `Uri.encode(null)` returns null, so the helper has to choose something anyway. I make it return an empty string. The apps then get an empty label, for example "dname=" or "|name:", and fall back to showing the coordinates. That seems strictly better than a fake place called "null", and it keeps the helper from ever returning null into the concatenation.

While I am touching both the AMap and the Baidu URIs, I will pull the repeated "com.uc56.ucexpress" source identifier into one private constant, `SOURCE_APPLICATION`. The emitted text stays exactly the same: `sourceApplication=com.uc56.ucexpress` for AMap and `src=com.uc56.ucexpress` for Baidu. It just stops being two literals that could diverge. I am deliberately not adding Tencent's own referrer-style parameter, because I have no value for it and the current link works without one.

After the change, "科技园5#楼" reaches AMap as `dname=%E7%A7%91%E6%8A%80%E5%9B%AD5%23%E6%A5%BC`, followed by `&dev=0&t=3&style=2`, all of which are now real parameters. AMap decodes the name back to the original text and plans a riding route. For Tencent with (22.5, 113.9) and "南山区", the link becomes "qqmap://map/routeplan?type=bike&tocoord=22.5,113.9&to=%E5%8D%97%E5%B1%B1%E5%8C%BA". That has one type, the intended one, and a clean label.

Two effects are visible to users and belong in the description. Tencent will now plan a bike route where it currently plans a driving route, which matches the other two apps and the evident intent. A missing address shows as an empty label instead of "null". Names made only of letters and digits encode to themselves, so those AMap and Baidu links come out as they do today. Chinese text changes only in representation; the apps decode it back to the same string.

Nothing else has to move. The method signatures and return types of `invokingGaode`, `invokingBaidu` and `invokingTengxun` stay the same, so the calls that pass a GCJ-02 `LatLng` and `getSendAddress()` keep compiling unchanged. The package pinning on the AMap intent and the absence of pinning on the other two stay as they are, and so do their comments. The comment above the AMap URI builder is now wrong about the name going in "exactly as given", and Tencent's route type is now stated explicitly, so I will rewrite those comments. The class header gets a short addition about the encoding and the riding route.

A test should build each URI for a name containing '#', '&', '+', '|' and '%' and assert two things. First, `Uri.parse(...).getQueryParameter` returns the original name for AMap's `dname` and Tencent's `to`. Second, `t`, `style`, `mode` and `src` are still present. For Baidu it should check that the `destination` value, once decoded, ends with the original name after "|name:". Further cases should cover that Tencent's URI has exactly one `type` parameter equal to "bike", that a null name yields an empty label rather than "null", and that a plain ASCII name yields byte-for-byte the same AMap string as today.

@@ -5,7 +5,8 @@
  * pickup and delivery lists. computeTakeLatLng and computeDeliveryLatLng return a LatLonPoint that
  * getTakeData, getDeliveryData or getIndexByLatLonPoint can map back to a record or index by exact
  * coordinate equality. It also checks whether the AMap, Baidu or Tencent map apps are installed
- * and opens their route planning through URI-scheme intents.
+ * and opens their route planning through URI-scheme intents, passing the destination name
+ * percent-encoded and asking every app for a riding route.
  */
 package com.uc56.ucexpress.util.amap;
 
@@ -46,6 +47,10 @@
     public static final String PAKAGE_GAODE = "com.autonavi.minimap";// 高德地图包名
     public static final String PAKAGE_BAIDU = "com.baidu.BaiduMap";// 百度地图包名
     public static final String PAKAGE_TENGXUN = "com.tencent.map";// 腾讯地图包名
+    /**
+     * Identifies this app to the map apps that accept a source parameter in their route URIs.
+     */
+    private static final String SOURCE_APPLICATION = "com.uc56.ucexpress";
 
     // GCJ-02 to BD-09
     public static LatLng GCJ2BD(LatLng latLng) {
@@ -69,12 +74,13 @@
     public static void invokingGaode(Activity c, LatLng point, String ponitInfo) {
 
         // The destination coordinates go in unconverted, since AMap reads GCJ-02 directly. The
-        // name is appended exactly as given.
+        // name is percent-encoded, so address text such as "5#楼" or "A&B" cannot cut the query
+        // short or inject extra parameters; t=3 asks for a riding route.
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sourceApplication=")
-                .append("com.uc56.ucexpress")
+                .append(SOURCE_APPLICATION)
                 .append("&dlat=").append(point.latitude)
                 .append("&dlon=").append(point.longitude)
-                .append("&dname=" + ponitInfo)
+                .append("&dname=").append(encodeDestinationName(ponitInfo))
                 .append("&dev=").append(0)
                 .append("&t=").append(3)
                 .append("&style=").append(2);
@@ -93,13 +99,14 @@
         // Baidu's URI expects BD-09, so the GCJ-02 point is converted before the URI is built.
         LatLng latLng = GCJ2BD(point);
         // No package is set, so the system resolves the baidumap scheme to whichever app registers
-        // it.
+        // it. The name sits inside the destination value after "|name:", where a raw '|', '&' or
+        // '#' would split that value or drop mode and src, so it is encoded first.
         Intent intent = new Intent();
         intent.setData(Uri
                 .parse("baidumap://map/direction?destination=latlng:"
                         + latLng.latitude + "," + latLng.longitude
-                        + "|name:" + ponitInfo
-                        + "&mode=riding&src=com.uc56.ucexpress"));// 骑行
+                        + "|name:" + encodeDestinationName(ponitInfo)
+                        + "&mode=riding&src=" + SOURCE_APPLICATION));// 骑行
         c.startActivity(intent);
 
     }
@@ -108,13 +115,26 @@
     public static void invokingTengxun(Activity c, LatLng point, String ponitInfo) {
 
         // Unlike the AMap intent, this one sets no package, so any app handling the qqmap scheme
-        // may receive it. The coordinates are passed as latitude,longitude.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        // may receive it. The coordinates are passed as latitude,longitude. The route type is
+        // given once, as bike, matching the riding routes requested from AMap and Baidu, and the
+        // encoded name cannot run into a following parameter.
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=bike")
                 .append("&tocoord=").append(point.latitude).append(",").append(point.longitude)
-                .append("&to=" + ponitInfo)
-                .append("type=").append("bike");
+                .append("&to=").append(encodeDestinationName(ponitInfo));
         c.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString())));
 
+    }
+
+    /**
+     * Encodes a destination name for use inside a map app URI. Addresses often contain characters
+     * such as '#', '&', '+', '|' or '%' that would otherwise end the query, start a new parameter
+     * or be decoded into something else by the receiving app. Letters and digits stay as they are;
+     * everything else, including Chinese text, is percent-encoded as UTF-8. A null name becomes an
+     * empty string so that the app does not show the word "null" as the destination.
+     */
+    private static String encodeDestinationName(String ponitInfo) {
+        if (ponitInfo == null) return "";
+        return Uri.encode(ponitInfo);
     }
 
     /**
